After a reward is claimed, the VIP flag the view shows can be out of date. Claiming the register gift or cashing it out may change the user's VIP status, but the flag is only fetched when a screen asks for it, often at the same moment as the claim. A successful claim should refresh the VIP flag by default, and callers that do not want the extra request should be able to opt out.

Today loadRegisterGift and loadCashRegisterGift each fire one request. On a "0000" result they hand the outcome to the view through showRegisterGiftSelected or showCashRegisterGift and stop. The VIP flag is a separate request behind loadVipFlag. The index screen calls loadRegisterGift and then loadVipFlag directly after it. Both calls are asynchronous, so the flag response probably comes back before the server has applied the gift, and the view keeps the old status. Nothing in the presenter connects "a reward was just granted" with "the VIP status may have changed", even though both live in this presenter.

The presenter already owns loadVipFlag, so the simplest connection is to call it from the success branch of each claim. I considered having the view chain the calls itself, and holding the index screen's own loadVipFlag call until the gift result arrives. Both would put reward knowledge into every screen that claims a gift. Keeping it here means every caller gets a consistent status. I also considered refreshing on any response, but a failed claim, whether the onError path or a non-"0000" code, changes nothing on the server. A second request there would be wasted, so the refresh belongs only in the "0000" case.

Some callers may not want the extra request. A screen might refresh the flag on its own, or it might not show VIP status at all. So each claim method gets a boolean variant, and the existing no-argument methods delegate to it with true. IndexActivity keeps calling loadRegisterGift() unchanged and now gets the refresh. The parameter is declared final because the anonymous JsonResponseCallback reads it. Calling loadVipFlag() unqualified from inside the callback resolves to the presenter's method. It also runs only inside the existing view != null check, so a detached view triggers no follow-up request.

Take a register gift claim that returns "0000". Today the view gets showRegisterGiftSelected() and nothing else. With the new code it gets showRegisterGiftSelected(), then a fresh fetchVipFlag request runs, and when that returns "0000" the view receives showVipFlag with the new VipFlagInfo. On the index screen this means showVipFlag can be called twice, first from its own call and then from the refresh. The view has to tolerate that, and it probably does, since it just renders what it is given. For a cash gift claim returning any other code, the view still gets showCashRegisterGiftError(response) and no VIP request is sent. The same holds for loadRegisterGift(false) or loadCashRegisterGift(false) returning "0000": behaviour matches today exactly.

A test with a stubbed RewardApiImpl should cover four things. A "0000" claim with the default triggers exactly one fetchVipFlag. A claim with false triggers none. A non-"0000" code or a network error triggers none. A null view triggers none. A failure in the follow-up flag request stays silent, because loadVipFlag's onError does nothing.

@@ -77,6 +77,14 @@
     }
 
     public void loadRegisterGift() {
+        loadRegisterGift(true);
+    }
+
+    /**
+     * Claims the register gift. When {@code refreshVipFlag} is true, the VIP flag is
+     * reloaded after a successful claim so the view shows the updated status.
+     */
+    public void loadRegisterGift(final boolean refreshVipFlag) {
         model.fetchRegisterGift().enqueue(new JsonResponseCallback<SelRegisterGiftBody>() {
             @Override
             protected void onError(String message) {
@@ -88,6 +96,9 @@
                     switch (response.getRetCode()){
                         case "0000":
                             view.showRegisterGiftSelected();
+                            if (refreshVipFlag) {
+                                loadVipFlag();
+                            }
                             break;
                         default:
                             break;
@@ -103,6 +114,14 @@
     }
 
     public void loadCashRegisterGift() {
+        loadCashRegisterGift(true);
+    }
+
+    /**
+     * Cashes the register gift. When {@code refreshVipFlag} is true, the VIP flag is
+     * reloaded after a successful claim so the view shows the updated status.
+     */
+    public void loadCashRegisterGift(final boolean refreshVipFlag) {
         model.fetchCashRegisterGift().enqueue(new JsonResponseCallback<CashRegisterGiftBody>() {
             @Override
             protected void onError(String message) {
@@ -119,6 +138,9 @@
                     switch (response.getRetCode()){
                         case "0000":
                             view.showCashRegisterGift(response);
+                            if (refreshVipFlag) {
+                                loadVipFlag();
+                            }
                             break;
                         default:
                             view.showCashRegisterGiftError(response);
